The mall-tab tests repeat the same setup in each test. Each one winds the paused clock forward by hand before opening the tab, and forgetting that step would silently leave the tabs unbuilt. The pager lookup and the page-building casts are written out inline again and again, with a fully qualified adapter class. A leftover alias of the fragment is also used for the button checks. I want the setup and page access expressed once, so each test reads as what it checks. Every existing assertion and the order of setup steps must stay exactly as they are.

Both tests open the mall tab in the same way. First they call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then `openMallTab()`, then they fetch the pager with `shop.getView().findViewById(R.id.merchant_info_pager)`. The clock step exists only because tab building is throttled to once every 2 s and the paused clock starts near 0. The first test explains this in a comment. The second test repeats the call with no explanation. The step is a precondition of opening the tab, not of either test, so it belongs inside `openMallTab`. Any future test that forgets it would see an adapter that never appears and would time out in `idleUntil` with no clear reason.

Moving the clock step into the helper keeps the order unchanged. In the second test, `server.answer(...)` still runs first, then the clock moves 3 s, then `MainActivity` is built. In the first test nothing ran before the clock step, so the order is the same there too. I move the ClickUtils comment along with the call and reword its end to "before the activity is built", so it stays accurate in its new place.

The second kind of repetition is page access. The first test casts `pager.getAdapter()` to `androidx.fragment.app.FragmentStatePagerAdapter` three times, written fully qualified, to call `getItem`. Both tests also write `((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView()` to reach a page's view. These casts crowd out what the assertions are about, which is that position 0 is `ShopClassifyFragment`, 1 is `ShopItemFragment` and 2 is `FragmentWeview`. I add three small private static helpers. `pagerOf(shop)` returns the pager. `newPage(pager, position)` calls `getItem` through the cast. `pageView(pager, position)` instantiates the page and returns its view. The adapter class gets a normal import next to the existing `Fragment` import, so the fully qualified name goes away.

I keep `newPage` and `pageView` separate on purpose, even though they look alike. `getItem` builds a brand-new fragment, detached from the pager. That suits a type check, but its view is null. `instantiateItem` returns the fragment the pager actually holds, whose view exists and has been loaded. Folding the two into one helper would either break the scroll and filter steps or change what the type assertions check. The comment that explains `getItem` stays. I only add that `newPage` is the route to it.

The alias `ShopFragment s = shop;` serves no purpose. It looks left over from when the fragment was needed in a lambda, but `shop` is never reassigned, so it is effectively final. The three `opened(s.getView()...)` calls use `shop` directly, and the alias goes away.

On edge cases, `openMallTab` can return null when no `ShopFragment` is present. The first test asserts `assertNotNull(shop)` before calling `pagerOf(shop)`, so a null still fails on that clear assertion first. In the second test a null leads to a NullPointerException inside `pagerOf` instead of on the inline `getView()` call. That is the same failure, reported one frame deeper. `pageView` keeps the same behaviour when the adapter is still null. It can only be reached after `idleUntil` has seen a non-null adapter, and that guard stays in both tests.

Here is the first example. Today, position 1 is checked with `((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof ShopItemFragment`, which is true for the server's tab with id 7 and type category. With the helper, `newPage(pager, 1) instanceof ShopItemFragment` makes the same call, `getItem(1)`, and gives the same true. Position 2, the h5 tab with id 8, still yields `FragmentWeview`.

Here is the second. The filter test today reaches the category page's view with `((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()` and then clicks `R.id.tv_shaixuan`. With the helper, `pageView(pager, 1)` makes the identical `instantiateItem(pager, 1)` call and returns the same view. The click then lands on the same page, the one whose first load got the code 500 reply.

Nothing outside this class refers to its members. `opened` keeps its package-private signature, and the new helpers are private. No assertion is dropped or loosened. The query-string `endsWith` check, the `tabId=7` and `page=1` body check, the page titles and the three started-activity checks all stay word for word. The `Duration` and `Looper` imports remain in use, now from inside `openMallTab`.

As for verification, both tests should keep passing unchanged. The most important points are that the three-page count is still reached, proving the clock step still runs before the activity is built, and that the filter click on page 1 still throws nothing. I also leave `opened` as it is. Its two `shadowOf(RuntimeEnvironment.getApplication())` calls are a separate, minor matter from the tab setup this cleanup addresses.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -69,25 +70,21 @@
 
     @Test
     public void mallTabBuildsTabsFromServerAndOpensCategoriesSearchAndCart() {
-        // Tabs are built only when 2 s have passed since the last build (ClickUtils): the
-        // paused clock starts near 0, so move it on first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShopFragment shop = openMallTab();
         assertNotNull(shop);
-        ViewPager pager = shop.getView().findViewById(R.id.merchant_info_pager);
+        ViewPager pager = pagerOf(shop);
         TestServer.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("精选", pager.getAdapter().getPageTitle(0));
         assertEquals("数码", pager.getAdapter().getPageTitle(1));
-        ShopFragment s = shop;
-        // getItem builds the fragment for a position: the category tab must map to
-        // ShopItemFragment and the h5 tab to FragmentWeview.
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof ShopClassifyFragment);
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof ShopItemFragment);
-        assertTrue(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof FragmentWeview);
+        // getItem (through newPage) builds the fragment for a position: the category tab must map
+        // to ShopItemFragment and the h5 tab to FragmentWeview.
+        assertTrue(newPage(pager, 0) instanceof ShopClassifyFragment);
+        assertTrue(newPage(pager, 1) instanceof ShopItemFragment);
+        assertTrue(newPage(pager, 2) instanceof FragmentWeview);
         TestServer.idleUntil(() -> server.request("v4/store/homeData/202411") != null);
         // Scrolling the featured page to its end (only its header shows yet) loads page 1 of its recommended goods, with ads.
-        LRecyclerView featured = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lr_like);
+        LRecyclerView featured = pageView(pager, 0).findViewById(R.id.lr_like);
         // Waits until the header row has been laid out with a nonzero height before the scroll is
         // simulated.
         TestServer.idleUntil(() -> featured.getChildAt(0).getHeight() > 0);
@@ -103,9 +100,9 @@
 
         // opened clears the started intents before each click, so each assertion sees only the
         // activity its own button started.
-        assertEquals(GoodsCategoryActivity.class.getName(), opened(s.getView().findViewById(R.id.ll_classify)));
-        assertEquals(ShopSearchActivity.class.getName(), opened(s.getView().findViewById(R.id.ll_search)));
-        assertEquals(ShoppingTrolleyActivity.class.getName(), opened(s.getView().findViewById(R.id.iv_gwc)));
+        assertEquals(GoodsCategoryActivity.class.getName(), opened(shop.getView().findViewById(R.id.ll_classify)));
+        assertEquals(ShopSearchActivity.class.getName(), opened(shop.getView().findViewById(R.id.ll_search)));
+        assertEquals(ShoppingTrolleyActivity.class.getName(), opened(shop.getView().findViewById(R.id.iv_gwc)));
     }
 
     @Test
@@ -113,13 +110,12 @@
         // The category goods call gets a reply with code 500 and null data, so that tab has no
         // first page loaded when the filter is tapped.
         server.answer("v3/store/tab/category/goods", "{\"code\":\"500\",\"message\":\"busy\",\"data\":null}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShopFragment shop = openMallTab();
-        ViewPager pager = shop.getView().findViewById(R.id.merchant_info_pager);
+        ViewPager pager = pagerOf(shop);
         // Waiting for this request ensures the category page has made its failed first load before
         // its filter is tapped.
         TestServer.idleUntil(() -> pager.getAdapter() != null && server.request("v3/store/tab/category/goods") != null);
-        View category = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View category = pageView(pager, 1);
         shadowOf(Looper.getMainLooper()).idle();
         category.findViewById(R.id.tv_shaixuan).performClick();
         // The test has no assertion: it passes when the filter click and the work it queues throw
@@ -129,6 +125,9 @@
 
     /** Opens the main screen signed in and selects the mall tab. */
     private static ShopFragment openMallTab() {
+        // Tabs are built only when 2 s have passed since the last build (ClickUtils): the
+        // paused clock starts near 0, so move it on before the activity is built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The token is stored before the tab is selected, so it is present when the mall tab
         // starts its requests.
@@ -142,6 +141,21 @@
         return shop;
     }
 
+    /** The mall tab's pager, whose pages are the featured page followed by the server's tabs. */
+    private static ViewPager pagerOf(ShopFragment shop) {
+        return shop.getView().findViewById(R.id.merchant_info_pager);
+    }
+
+    /** Builds a fresh, detached fragment for the page at position, as the adapter's getItem does. */
+    private static Fragment newPage(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The view of the page the pager holds at position, instantiating it if needed. */
+    private static View pageView(ViewPager pager, int position) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     /** Clicks (ButterKnife lets the next click through once the looper idles) and names the activity started. */
     static String opened(View v) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
